The Settings menu tests only ever press OK in the dialogs that Reset Settings and Interface Settings open, so nothing checks that backing out of either dialog leaves the stored preferences and the main window alone. The dialog helper also fails badly at the edges. If no dialog appears, the test fails with a bare null pointer error, and a dialog that stays open afterwards goes unnoticed. Please cover cancelling both dialogs, with the settings checked before and after. A missing dialog or one left open should fail with a message that names the menu item.

The test class drives the Settings menu through a helper that fires a menu item, polls the open windows until one shows a DialogPane, runs a caller-supplied answer against it, and then presses every button whose ButtonData is OK_DONE. Every dialog the tests open is therefore accepted. Reset Settings is accepted as shown, and Interface Settings is accepted after its first ChoiceBox and first TextField are filled in. The assertions afterwards check that the preferences and widgets took the new values. Cancelling is the other half of these handlers, and nothing exercises it. A handler that writes preferences before looking at the dialog's result, or that resets the widgets whatever button was pressed, would pass every current check.

The helper itself has two weak spots that matter once a second button kind comes into play. First, when no dialog shows within the 200 polls of 50 ms, pane stays null. The following fx call then hands null to the answer, and the failure surfaces as an ExecutionException wrapping a NullPointerException thrown somewhere inside the lambda. It does not say which menu item failed to open anything. Second, the comment admits that a dialog without an OK_DONE button simply stays open. Nothing checks for that, and because the poll takes the first DialogPane it finds among windows other than the stage, a leftover dialog would be picked up by the next fireAndAnswer call as if it were the new one. With only OK presses this has not mattered. With Cancel presses it would, because a Cancel button that does not close the dialog is exactly the kind of fault such a test should catch.

So I want the button kind to be a parameter. I will write a general method, fireAndPress, that takes the item, the ButtonData to press and the answer. fireAndAnswer keeps its signature and delegates with OK_DONE, so the existing call sites and their meaning stay as they are. I prefer this to a boolean "cancel" flag. ButtonData is already what the loop compares against, and passing CANCEL_CLOSE says directly which button is meant. A confirmation alert's Cancel button and a custom dialog's ButtonType.CANCEL both probably carry CANCEL_CLOSE, so one value covers both dialogs.

The window search moves into its own static method, openDialog, which returns the first DialogPane root of a window other than the stage, or null. The polling loop calls it through fx. After the button press and the extra fx round that lets the handler finish, the same method is called once more, and the result must be null. This replaces the comment that said a dialog without the button stays open, which would no longer be true of the helper's behaviour. It now fails with the message "dialog opened by <item> is still open". Before the answer runs, assertNotNull checks the polled pane with "no dialog opened by <item>". That turns the confusing null pointer into a plain assertion failure. I need two new static imports, assertNotNull and assertNull, placed in alphabetical order among the existing Assertions imports.

The lambda that fills in the interface dialog is needed twice now. The existing test sets "Open to User Default Folder" and "C:\\scans\\", and the cancel test sets some different folder. I will lift it into answerInterface(option, folder), which returns the Consumer<DialogPane>. It does exactly what the inline lambda did: it takes the first ChoiceBox and the first TextField in walk order of the dialog content. The existing test then calls fireAndAnswer("Interface Settings", answerInterface("Open to User Default Folder", "C:\\scans\\")). Its assertions on CHOOSEROPT and CHOOSER are untouched. The Consumer type stays fully qualified, as the file already writes it, instead of gaining an import.

The new test, cancelledDialogsLeaveSettingsAsTheyWere, first sets padding to "3" and the format to ".png" and saves in one fx call, the same way the existing test sets and saves. This gives the stored values a known state. It then fires Reset Settings, presses CANCEL_CLOSE with an empty answer, and asserts that PADDING is still "3" and FORMAT still ".png" in the preferences. It also asserts that the padding field still reads "3" and the choice box still holds ".png". Under an accepted reset the existing test expects "10" and "Source". Those are the values a faulty handler would leave behind, so the two tests together pin down both outcomes.

For the interface dialog I cannot know the stored values in advance. Test methods share one stage and one preferences node, and the settings test may already have stored "C:/scans/" before this one runs. So the cancel test reads CHOOSEROPT and CHOOSER first, fires Interface Settings, fills in "Open to User Default Folder" and "D:\\cancelled\\", presses CANCEL_CLOSE, and asserts that both preferences equal what was read before. Take the case where the other test ran first. CHOOSER is "C:/scans/" before and must stay "C:/scans/", whereas a handler that ignored the result would store "D:/cancelled/". Now take the case where this test runs first on cleared preferences. Both reads give "", and the assertion requires that nothing was written.

Reading the widgets outside fx follows what the existing test already does after its fx calls. By the time those fx calls return, every runnable queued before them has run, so the values are settled.

I have to think about order between the two tests, since state carries over. If the cancel test runs first, it leaves padding "3" and format ".png" saved. The settings test overwrites both in its opening save and then checks only what it wrote itself, so it is unaffected. If the cancel test runs second, it saves its own values first and compares the interface preferences against a snapshot, so whatever the settings test left there is fine. Neither test relies on running first.

The new after-check in the helper also applies to the existing OK presses. There it should hold today. The settings test already calls fireAndAnswer twice in a row, and the second call finds the interface dialog rather than the reset dialog, so the reset dialog is probably closed by then. If it were not, the second poll would already have grabbed the wrong pane. The check states outright what that test already relies on. It loosens nothing and drops no assertion.

One assumption needs checking against Main. Both dialogs probably offer a Cancel button with CANCEL_CLOSE data. Reset is very likely a confirmation Alert, whose defaults are OK and Cancel. The interface dialog is probably built with OK and Cancel button types. If either lacks one, the new test fails at the still-open assertion with the item named. That is the right outcome, since it is a dialog the user cannot back out of. The Alert's close handling might also fire Cancel when a dialog has no cancel button at all, but that is Main's concern and not this test's.

The header comment says dialogs are found by polling for a DialogPane. I will add that they are answered with OK or Cancel and must be closed afterwards, so the class description matches what the helper now checks. The line about the settings test being order-dependent stays true, because that test's own steps still build on each other. The new test does not depend on the order of its own steps beyond the initial save, so it needs no such note.

What the new test pins down, then, is that cancelling Reset leaves the stored and shown values alone. Cancelling the interface dialog stores nothing even when its fields were edited. Each dialog closes when its Cancel button is pressed, and a dialog that never opens is reported by name rather than as a null pointer deep in an fx callable.

@@ -4,11 +4,14 @@
  * touch of the scene goes through fx, which runs a callable on the FX application thread and
  * blocks the test thread for the result, so test code and UI never race. Controls are found by
  * walking the scene graph for a matching tooltip, menu items by their label, and dialogs by
- * polling the open windows for a DialogPane. The settings test is order-dependent, each step
+ * polling the open windows for a DialogPane, answered with OK or Cancel and required to be closed
+ * afterwards. The settings test is order-dependent, each step
  * relying on the state the previous one left.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -119,32 +122,59 @@
                 .filter(i -> i.getText().equals(text)).findFirst().orElseThrow();
     }
 
+    /** The root of the first open window other than the main one that shows a dialog, or null. */
+    static DialogPane openDialog() {
+        return Window.getWindows().stream().filter(w -> w != stage && w.getScene() != null)
+                .map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
+                .map(r -> (DialogPane) r).findFirst().orElse(null);
+    }
+
     /** Fires the item, waits for the dialog it opens, lets answer change it, then presses OK. */
     static void fireAndAnswer(String item, java.util.function.Consumer<DialogPane> answer) throws Exception {
+        fireAndPress(item, ButtonBar.ButtonData.OK_DONE, answer);
+    }
+
+    /**
+     * Fires the item, waits for the dialog it opens, lets answer change it, then presses every
+     * button whose data is press and checks that the dialog has closed.
+     */
+    static void fireAndPress(String item, ButtonBar.ButtonData press,
+            java.util.function.Consumer<DialogPane> answer) throws Exception {
         // Queued rather than run through fx because the handler blocks in showAndWait until the
         // dialog closes, and waiting on it here would never return.
         Platform.runLater(() -> menuItem(item).fire());
         DialogPane pane = null;
-        // Up to 200 polls of 50 ms, about ten seconds; if no dialog shows, dialog stays null and
-        // the step below fails inside fx.
+        // Up to 200 polls of 50 ms, about ten seconds.
         for (int i = 0; i < 200 && pane == null; i++) {
             Thread.sleep(50);
-            pane = fx(() -> Window.getWindows().stream().filter(w -> w != stage && w.getScene() != null)
-                    .map(w -> w.getScene().getRoot()).filter(r -> r instanceof DialogPane)
-                    .map(r -> (DialogPane) r).findFirst().orElse(null));
+            pane = fx(MainTest::openDialog);
         }
+        assertNotNull(pane, "no dialog opened by " + item);
         DialogPane dialog = pane;
         fx(() -> {
             answer.accept(dialog);
             for (ButtonType type : dialog.getButtonTypes()) {
-                // Only OK_DONE buttons are pressed; a dialog without one stays open.
-                if (type.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+                if (type.getButtonData() == press) {
                     ((Button) dialog.lookupButton(type)).fire();
                 }
             }
             return null;
         });
         fx(() -> null); // lets the handler finish after its showAndWait returns
+        // A dialog left open would be taken for the one the next call waits for.
+        assertNull(fx(MainTest::openDialog), "dialog opened by " + item + " is still open");
+    }
+
+    /** Picks option in the interface dialog's first ChoiceBox and types folder in its first TextField. */
+    static java.util.function.Consumer<DialogPane> answerInterface(String option, String folder) {
+        return dialog -> {
+            List<Node> content = nodes(dialog.getContent(), new ArrayList<>());
+            // The first ChoiceBox and the first TextField in walk order of the dialog content.
+            content.stream().filter(n -> n instanceof ChoiceBox).map(n -> (ChoiceBox<String>) n)
+                    .findFirst().orElseThrow().setValue(option);
+            content.stream().filter(n -> n instanceof TextField).map(n -> (TextField) n)
+                    .findFirst().orElseThrow().setText(folder);
+        };
     }
 
     @Test
@@ -200,14 +230,7 @@
         assertEquals("10", pad.getText());
         assertEquals("Source", ext.getValue());
 
-        fireAndAnswer("Interface Settings", dialog -> {
-            List<Node> content = nodes(dialog.getContent(), new ArrayList<>());
-            // The first ChoiceBox and the first TextField in walk order of the dialog content.
-            content.stream().filter(n -> n instanceof ChoiceBox).map(n -> (ChoiceBox<String>) n)
-                    .findFirst().orElseThrow().setValue("Open to User Default Folder");
-            content.stream().filter(n -> n instanceof TextField).map(n -> (TextField) n)
-                    .findFirst().orElseThrow().setText("C:\\scans\\");
-        });
+        fireAndAnswer("Interface Settings", answerInterface("Open to User Default Folder", "C:\\scans\\"));
         assertEquals("Open to User Default Folder", prefs.get("CHOOSEROPT", ""));
         // The backslashes typed into the field are expected back as forward slashes.
         assertEquals("C:/scans/", prefs.get("CHOOSER", ""));
@@ -219,4 +242,31 @@
         });
         assertEquals("C:/scans/", prefs.get("CHOOSER", ""));
     }
+
+    @Test
+    void cancelledDialogsLeaveSettingsAsTheyWere() throws Exception {
+        TextField pad = control("Set padding around edge of stamp.");
+        ChoiceBox<Object> ext = control("Select output format.");
+
+        // Saved first so the values a cancelled reset must not touch are known.
+        fx(() -> {
+            pad.setText("3");
+            ext.setValue(".png");
+            menuItem("Save Default Settings").fire();
+            return null;
+        });
+        fireAndPress("Reset Settings", ButtonBar.ButtonData.CANCEL_CLOSE, dialog -> { });
+        assertEquals("3", prefs.get("PADDING", ""));
+        assertEquals(".png", prefs.get("FORMAT", ""));
+        assertEquals("3", pad.getText());
+        assertEquals(".png", ext.getValue());
+
+        // Whatever an earlier test left stored is what a cancelled interface dialog must keep.
+        String option = prefs.get("CHOOSEROPT", "");
+        String folder = prefs.get("CHOOSER", "");
+        fireAndPress("Interface Settings", ButtonBar.ButtonData.CANCEL_CLOSE,
+                answerInterface("Open to User Default Folder", "D:\\cancelled\\"));
+        assertEquals(option, prefs.get("CHOOSEROPT", ""));
+        assertEquals(folder, prefs.get("CHOOSER", ""));
+    }
 }
